A filter configuration can only be removed by its position. A screen that drew its rows from an earlier list can pass a position that now belongs to another filter, and the wrong filter disappears. Let screens remove exactly the configuration they hold, do nothing if it is already gone, and learn which of the two happened. Removal by position must keep working for existing callers.

The contract publishes filterConfigurations as a LiveData list, but the only way to drop one of its entries is removeFilterConfiguration(index: Int). A number carries no memory of the list it was read from. If the list changes between drawing a row and handling its tap, the position silently means something else. The neighbouring removeFilterVariant already takes the FilterConfiguration itself, so whole-configuration removal is the odd one out, and it is the removal where a mistake costs the user most.

Take a list of A, B, C where a row holds B at position 1. If A goes first, the list becomes B, C, and the row still passing 1 asks for C to be removed. With removal by object, the row passes B, the lookup finds it at 0 in the current list, and B is removed. If the same row fires a second time, B is no longer in the list, the lookup gives -1, and the call returns false and touches nothing, where a repeated position could take out yet another filter.

I put this in the interface as an overload with a body that resolves the position and hands over to the existing function. An abstract member would force every implementation to change at once, and changing the parameter type of the present function would break anyone who passes an Int. With a body, FilterViewModelDelegateImpl, which overrides the index form, still satisfies the contract, and there remains a single routine that really removes. The Boolean result is there so that a caller can tell a stale request from a successful one; it is free to ignore it.

The lookup compares by reference, not with equals. A user may build two configurations that look the same, and an equality search would always pick the first, even when the second row was tapped. Equality would also let a late second tap remove a twin of something already gone. The price is that a caller must pass an object taken from filterConfigurations, not a copy, so the comment says so. If the implementation publishes fresh copies on each emission, an older row would get false instead of a removal; it probably keeps its instances, but that has to be checked. The same goes for my assumption that its index counts along the published list, which I now spell out on filterConfigurations. Before the first emission the value is null, so it is treated as an empty list.

A test can use a small fake whose index form drops from a list held in a MutableLiveData. It should pin down removal of B after A has gone, the false result with an unchanged list for a configuration no longer present, the second of two equal configurations being the one removed, and false before anything is published. Screens that still pass a position keep the old risk until they switch over, which is a separate step.

@@ -19,6 +19,11 @@
 
     fun initFilterViewModelDelegate(controller: ServiceLayerObjectsController)
 
+    /**
+     * The configurations being edited, in display order. A position in this list is only
+     * meaningful until the next change, so views should hold on to the configuration itself
+     * and not to its index.
+     */
     val filterConfigurations : LiveData<List<FilterConfiguration>>
     val selectedSorting : LiveData<LayerObjectsSortingValue?>
     val isAsc : LiveData<Boolean?>
@@ -39,7 +44,27 @@
     fun updateCurrentOperationWith(filterVariant: FilterValue, operationType: FilterOperationType)
     fun updateValueFrom(filterVariant: FilterValue, value: String)
     fun removeFilterVariant(configuration: FilterConfiguration, filterVariant: FilterValue)
+
+    /**
+     * Removes the configuration at the given position of the current [filterConfigurations].
+     * When the position may come from an earlier list, pass the configuration instead.
+     */
     fun removeFilterConfiguration(index: Int)
+
+    /**
+     * Removes exactly the given configuration, wherever it stands in [filterConfigurations] now.
+     * It is matched by reference, because two configurations may have equal content, so pass
+     * an object taken from that list and not a copy.
+     *
+     * Returns false, and changes nothing, if the configuration is no longer in the list.
+     */
+    fun removeFilterConfiguration(configuration: FilterConfiguration): Boolean {
+        val index = filterConfigurations.value.orEmpty().indexOfFirst { it === configuration }
+        if (index < 0) return false
+        removeFilterConfiguration(index)
+        return true
+    }
+
     fun dismissDialog()
     fun openSelectFilterValueFragment(filterConfiguration: FilterConfiguration?)
     fun onFilterVariantsSearchQueryChanged(query: String)
